Make paging in the safety supervision list survive failed and overlapping loads. Today, when a pull-down refresh fails after several pages are loaded, the next load more repeats a page already on screen. When a refresh starts while load more is still running, the late answer can wipe the list and leave only a later page's rows. Users then see duplicated or missing tasks. Load more should always continue from the last page actually shown, and should do nothing while another load is running. A refresh should win over a running load, whose rows and error messages are then ignored.

The paging here rests on one mutable field, page, which does two jobs at once. It says which page to ask for next, and it also says, when an answer arrives, which page that answer belongs to. Those are the same thing only while a single request runs and succeeds. Refresh, load more, the error path and the RESULT_OK return all write the field, so any failure or overlap can leave it describing something other than the rows in data.

The failed refresh is the simplest case. The refresh listener sets page to 1 before the request goes out. If the request ends in onError, the check is page > 1, so nothing is restored and page stays at 1. The rows of all the earlier pages are still in data, because clearing only happens in onSuccess. The position is lost while the rows are kept.

With numbers: three full pages are loaded, so data holds 30 rows and page is 3. The user pulls down and the network fails, so page is 1 and the 30 rows remain. The next load more makes page 2, and the answer is appended because page is not 1. The list now has 40 rows, and rows 11 to 20 appear twice. If the position only moves on success, it is still 3 after the failed refresh, and load more asks for page 4.

The overlap is worse, because onSuccess tests page == 1 at the moment the answer arrives, not when the request was sent. Suppose two pages are loaded and load more has asked for page 3. The user pulls to refresh, and page becomes 1. The answer for page 3 now comes back with 7 rows, is taken for a first page, clears the list and leaves those 7 rows alone on screen.

What follows depends on the order. If the refresh answer arrives afterwards with 10 rows, it replaces the 7, but the short page has already called setHaveMoreData(false), and nothing in the success path turns it back on. Load more is then off even though later pages exist. If the refresh answer arrives first, the late page 3 wipes it and the user is left with the wrong rows.

So I separate the two jobs. A field called loadedPage records the last page whose rows are really in data, starting at 0, and only showRows moves it. The page being asked for becomes a parameter, requestedPage, which the callback captures. No step back is needed on error, because nothing has moved forward. The cancel path, which today has no step back at all, is covered by the same rule.

For overlaps each request gets a number, and activeRequest holds the number of the one the screen is waiting for, or 0 when there is none. A callback compares its own number with that field before it touches anything. In the example above, page 3 is request 3 and the refresh is request 4. The answer to request 3 finds activeRequest at 4, or at 0 once the refresh has finished, and returns before the list is read or changed, whichever order the two answers come in.

I considered cancelling the older request through the HTTP library instead. That stops some network work, but I would still need to know whether an answer already on its way can be delivered after the cancel, and onFinished would still run for the cancelled request. The number check is needed for safety either way, so I keep only that. Patching onError to remember the old page would fix the failed refresh but not the overlap.

Refresh and load more should not be treated alike. A refresh, like a return from a detail screen, is an explicit wish for fresh data, so it always starts and takes over. Load more is only a continuation of what is on screen, and while another request runs that base may be about to change. It therefore returns early when activeRequest is not 0. This also stops a second load more from asking for the same page twice, which would otherwise be possible now that the position moves only on success.

Dropping a load more must not leave the list's loading indicator spinning. The finish handler of the running request already calls both listView.onLoadComplete() and setRefreshing(false), whatever kind of request it was, so the dropped scroll is cleaned up when that request ends. I prefer this to calling onLoadComplete() from inside the load more listener, since the list view may set its own loading state only after the listener returns.

The finish handler needs the same ownership check. At present an overtaken load more calls loading.dismiss() and hides the spinner while the refresh is still running. With the check, only the active request resets the indicators, and it also sets activeRequest back to 0. Since onFinished runs after success, error and cancel alike, the field cannot stay occupied once the active request is over. Two quick refreshes mean two calls to loading.show() and one dismiss, which is fine for an ordinary dialog but still has to be checked for this one.

Some smaller cases settle themselves. If the very first load fails, loadedPage is 0 and a later load more asks for page 1, where today it would ask for page 2. In showRows I take the row count before clearing, and the parsing happens before that, so an answer that cannot be parsed leaves both the rows and the position as they were. A failed status still shows the server message and stops paging, and it does not move loadedPage.

One limit remains. A first-page request still turns load more on when it starts, so if the list had already reached its end and the refresh fails, the next scroll asks for one page past the end. That already happens today whenever the last page has exactly 10 rows, so the server presumably copes with it. The other screens open this activity through its class alone, and the request parameters keep their names and values, so nothing outside has to change.

Tests should pin down the page parameter sent and the contents of data. After three pages and a failed refresh, load more must send 4. With page 3 pending and a refresh started, both answer orders must end with only the refreshed rows and with load more still on after a full page. A load more during a refresh must send nothing, and a failing overtaken request must show no message and leave the spinner alone until the refresh finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of safety supervision tasks fetched from the server and opens a detail screen
  * for a tapped task. initView sets up the title bar, the pull-to-refresh list with load more, the
- * row adapter and the item taps. initData posts one page request and replaces or extends the
- * shared data list that the adapter renders. The page field is shared by refresh (resets it to 1),
- * load more (increments it), the error path (steps it back) and a RESULT_OK return from a detail
- * screen (resets it to 1). initView has to run before initData, because the request callbacks use
- * listView, adapter and mRefreshAndLoadMoreView.
+ * row adapter and the item taps. initData asks for the first page and loadNextPage for the page
+ * after the last one on screen; both go through loadPage, which replaces or extends the shared data
+ * list that the adapter renders. loadedPage moves only when the rows of a page are in that list, so
+ * a failed request never changes the position. A first-page load (start, refresh or a RESULT_OK
+ * return from a detail screen) takes over from a request that is still running, whose answer is
+ * then ignored. initView has to run before initData, because the request callbacks use listView,
+ * adapter and mRefreshAndLoadMoreView.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -62,9 +64,26 @@
     CommonAdapter<SupervisionModel> adapter = null;
     List<SupervisionModel> data = new ArrayList<>();
     /**
-     * The page number sent to the server, starting at 1.
-     */
-    private int page = 1;
+     * The number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in the data list, or 0 while no page has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent, so that each one gets its own number.
+     */
+    private int requestCount = 0;
+    /**
+     * The number of the request the screen is waiting for, or 0 when none is running. A callback
+     * whose number differs belongs to an overtaken request and must not touch the screen.
+     */
+    private int activeRequest = 0;
     /**
      * Both detail screens are opened with this code, so a RESULT_OK return from either one reloads
      * the list.
@@ -101,18 +120,10 @@
         // during refresh and load more.
         mRefreshAndLoadMoreView.setLoadMoreListView(listView);
         listView.setRefreshAndLoadMoreView(mRefreshAndLoadMoreView);
-        // A pull-down refresh goes back to page 1, and initData then clears the old rows before
-        // adding the new ones.
-        mRefreshAndLoadMoreView.setOnRefreshListener(() -> {
-            page = 1;
-            initData();
-        });
-        // Load more moves to the next page before the request, and onError steps back if that
-        // request fails.
-        listView.setOnLoadMoreListener(() -> {
-            page++;
-            initData();
-        });
+        // A pull-down refresh loads the first page again; the old rows stay until it has arrived.
+        mRefreshAndLoadMoreView.setOnRefreshListener(() -> initData());
+        // Load more continues after the last page that is really in the list.
+        listView.setOnLoadMoreListener(() -> loadNextPage());
         adapter = new CommonAdapter<SupervisionModel>(mContext, data, R.layout.item_supervision) {
             @Override
             public void convert(MyViewHolder holder, SupervisionModel model) {
@@ -160,9 +171,48 @@
 
     @Override
     public void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request is running this does
+     * nothing; the end of that request also resets the load more indicator.
+     */
+    private void loadNextPage() {
+        if (activeRequest != 0) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Puts the rows of a page into the data list and records that page as the last loaded one. The
+     * first page replaces all rows, and later pages are appended to them.
+     */
+    private void showRows(int rowsPage, List<SupervisionModel> rows) {
+        // A page with fewer than PAGE_SIZE rows ends paging. For example, 7 rows on page 3 turns
+        // load more off, while exactly 10 rows leaves it on until a later page comes back short.
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        if (rowsPage == FIRST_PAGE) {
+            data.clear();
+        }
+        data.addAll(rows);
+        loadedPage = rowsPage;
+        if (lastPage) {
+            listView.setHaveMoreData(false);
+        }
+    }
+
+    /**
+     * Posts the request for one page and makes it the active one, so the answer of any request
+     * that is still running is ignored.
+     */
+    private void loadPage(final int requestedPage) {
+        final int request = ++requestCount;
+        activeRequest = request;
         // Only a first-page load shows the spinner and turns load more back on, because an earlier
         // short page or an error may have turned it off.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             loading.show();
             listView.setHaveMoreData(true);
         }
@@ -172,28 +222,20 @@
         params.addBodyParameter("pid", AppShareData.getUserId());
         params.addBodyParameter("account_id", AppShareData.getEnterpriseId());
         params.addBodyParameter("ent_type", AppShareData.getEntType());
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestedPage + "");
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String s) {
                 LogUtils.i("专项检查", s);
+                // The list now belongs to a newer request, so an overtaken answer is dropped.
+                if (request != activeRequest) {
+                    return;
+                }
                 ResponseVO res = HttpUtils.getRes(s);
                 // Status "1" marks success, and the rows are then parsed from the host field.
                 if (res.getStatus().equals("1")) {
-                    // The list is cleared only for page 1, so a refresh replaces the rows while
-                    // later pages are appended to them.
-                    if (page == 1) {
-                        data.clear();
-                    }
-                    List<SupervisionModel> temp = JSON.parseArray(res.getHost(), SupervisionModel.class);
-                    data.addAll(temp);
-                    // A page with fewer than 10 rows ends paging. For example, 7 rows on page 3
-                    // turns load more off, while exactly 10 rows leaves it on until a later page
-                    // comes back short.
-                    if (temp.size() < 10) {
-                        listView.setHaveMoreData(false);
-                    }
+                    showRows(requestedPage, JSON.parseArray(res.getHost(), SupervisionModel.class));
                 } else {
                     // A failed status shows the server message and stops paging, but the rows
                     // already loaded stay on screen.
@@ -205,11 +247,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                Util.showException(throwable);
-                // Undoes the increment made by load more, so the next scroll asks for the same
-                // page again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                // loadedPage has not moved, so the next scroll continues from the rows on screen.
+                // The failure of an overtaken request no longer matters to the user.
+                if (request == activeRequest) {
+                    Util.showException(throwable);
                 }
             }
 
@@ -220,8 +261,14 @@
 
             @Override
             public void onFinished() {
+                // An overtaken request leaves the indicators to the request that replaced it.
+                if (request != activeRequest) {
+                    return;
+                }
+                activeRequest = 0;
                 // onFinished runs after success, error or cancel alike, so the spinner and both
-                // loading indicators are always reset here.
+                // loading indicators are always reset here, also for a load more that was skipped
+                // while this request was running.
                 loading.dismiss();
                 listView.onLoadComplete();
                 mRefreshAndLoadMoreView.setRefreshing(false);
@@ -235,7 +282,6 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE:
-                    page = 1;
                     initData();
                     break;
             }
